The search tests cover tapping a hot keyword and typing a query, but not tapping an entry in the search history. A broken history click would go unnoticed. Add a case showing that tapping a seeded history entry searches for that exact word on the result screen.

The first test taps child 1 of the hot list `rlv_search_find` and checks that the next started intent carries "恐龙" as the "key" extra. The typed query path is checked more fully: the intent's component must be `SearchResultActivity`. The history list `rlv_search_history` is only read. Its text is compared to "恐龙\n睡前故事\n", the second test counts its entries, and it is cleared. None of its entries is ever tapped. A history click handler that started nothing, passed the wrong word or pointed at the wrong screen would pass every current assertion.

I want a separate test method instead of more steps inside the first test. The first test already changes the history by searching twice. By its end the list reads 恐龙, 小星, 睡前故事, so any tapped position there depends on that reordering. A fresh activity built in its own test sees exactly the seeded two entries, "恐龙" then "睡前故事". I can wait on the same exact-text condition the first test uses, so the child index is unambiguous. I tap child 1 rather than child 0. "恐龙" is also the hot keyword tested earlier, and tapping "睡前故事" shows that the handler takes the word from the tapped row rather than from some fixed or shared value.

The test checks two things. The started intent's component is `SearchResultActivity`, which is probably where a history tap leads, just like the typed query. Its "key" extra is "睡前故事", the same extra name the hot keyword path uses. Today, tapping child 1 of the history has no test at all. With the new case, the intent must name `SearchResultActivity` and carry key "睡前故事". If the adapter passed the first item or the hot word instead, the check would fail with "恐龙".

No helpers need to change. `TestSupport.tap`, `texts`, `waitUntil` and `shadowOf(...).getNextStartedActivity()` are all used this way already. The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -4,6 +4,7 @@
  * which the test builds from the captured intent, since Robolectric starts no activity by itself.
  * The test searches again and opens the player intent for an item. The second test checks that
  * clearing the history asks for confirmation and empties both the list and the server's reply.
+ * The third test taps a seeded history entry and expects the result screen for that word.
  */
 package com.ixvera.cartonfm.ui.comm;
 
@@ -101,4 +102,17 @@
         // After confirming, this endpoint's data array must be empty too.
         assertEquals(0, TestSupport.post("/api/v1/5f437bc1641c8").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForThatWord() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.rlv_search_history);
+        // The seed gives this user exactly 恐龙 then 睡前故事.
+        waitUntil(() -> texts(history).equals("恐龙\n睡前故事\n"));
+        // Tap the second entry so the word cannot come from the hot list's 恐龙.
+        TestSupport.tap(history.getChildAt(1));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("睡前故事", open.getStringExtra("key"));
+    }
 }
